The activation dialog shows the MAC ID and the device key as one block of plain text. Anyone who needs them elsewhere has to read them off the screen and retype them, and one wrong character makes them useless. Let the user pick either value, by touch or with a remote, and have just that value copied to the clipboard, with a short confirmation. Values that can be copied should look selectable. A missing device key should not be offered for copying. The wording shown stays as it is, and the exit button keeps initial focus and its current behaviour.

The dialog exists to hand two identifiers to the user, and at present it does that only visually. The code in onCreateView builds one string from BaseActivity.session.mac and the result of getDeviceKey, puts a newline between them and assigns it to the mac_id text view. Nothing in that assignment makes the text interactive: it is a plain String with no spans, and no listener is set on the view there. A user who needs the values in a browser or a message has to transcribe them, and colon-separated hex is easy to get wrong.

The cheapest answer would be to make the text selectable, or to put one click listener on the whole view and copy its text. Neither fits well. Text selection depends on long-press and drag handles, which are awkward with a remote. Copying the whole block gives the user the labels and both values together, so they would still have to trim the result before pasting it into a field that expects one of them. The useful unit is a single value, so each value needs its own target.

Both values live in one text view, and I want to leave the layout alone. Clickable spans suit that: I can build the same two lines in a SpannableStringBuilder and attach a ClickableSpan to the value part of each line only. LinkMovementMethod then routes touches to the span under the finger and also lets directional keys move between spans and activate one. Splitting the view into two would need layout work for no extra benefit to the user.

The visible wording has to stay identical. With a MAC of 00:1A:79:12:34:56 and a stored key of 482913, the present line yields "MAC ID - 00:1A:79:12:34:56", a newline, then "Device Key - 482913", and tapping it copies nothing. The new code appends the same labels, the same separator and the same values, so the characters match exactly. The difference is that 00:1A:79:12:34:56 and 482913 are underlined, and choosing the first puts only 00:1A:79:12:34:56 on the clipboard and shows "MAC ID copied".

The missing key needs care. getDeviceKey falls back to "N/A" when nothing is stored, and today that appears as "Device Key - N/A". It should still read that way, but an underlined "N/A" that copies itself would invite someone to paste a placeholder as if it were a key. I give the fallback a name, NO_DEVICE_KEY, and use it both where the preference is read and where the decision to attach a span is made, so the two cannot drift apart. For this input the second line stays plain and only the MAC is selectable. Blank or null values are skipped by the same test.

Null handling should otherwise render as it does now. The current template prints an empty string if getDeviceKey returns null, and it interpolates the session's mac directly, so a null there would print as the word null. I keep both: the key goes through an elvis to an empty string, and the value is appended through a template. The mac property is declared elsewhere and is probably a String, which is what the helper's nullable parameter accepts. Reading the key once also removes the double call that the existing comment describes, so that comment goes too.

The default ClickableSpan look switches to the theme's link colour. I do not know how that reads against this dialog's background, so I override updateDrawState to set only the underline and let the text keep its own colour. The underline is enough to signal that the value can be chosen, and its absence on "N/A" is equally informative.

Setting a movement method makes the text view focusable, which has a side effect with a remote. The text view probably comes before the button in focus order, so initial focus could land on it instead of on the exit button. Since isCancelable is false, the button is the only way out and should stay the obvious first target, so I request focus for it explicitly. In touch mode a normal button does not take focus from that call, so nothing should change there. The click listener itself still calls sendResultAndDismiss(12).

Confirmation is a short Toast naming the label. Recent Android versions may display their own clipboard notice as well, so some phones could show two. I accept that, because suppressing ours by API level risks leaving devices without a system notice with no feedback at all. The copy code runs from a tap on an attached view, so requireContext is safe there. The splash activity creates the dialog through newInstance with two strings and shows it, and none of that is affected.

A test should pin the text for a present key and for an absent one, comparing the full string so the wording cannot shift. It should then look at the ClickableSpan instances: two when a MAC and a key exist, one when the key is "N/A", each covering just its value and not the label. Invoking each span should leave exactly that value as the primary clip. A check on a device with a remote is also worthwhile, to confirm that focus starts on the exit button and that both values can be reached from it.

@@ -3,16 +3,25 @@
  * device key read from shared preferences. newInstance stores a title and message in the
  * arguments, and onCreate reads them back. The exit button is the only way to close the dialog: it
  * posts result 12 under the "ActivateRequest" key to the parent fragment manager and then
- * dismisses.
+ * dismisses. The MAC ID and the device key can each be selected, by touch or with a D-pad, to
+ * copy that value to the clipboard.
  */
 package com.dallafen.iboapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,6 +30,9 @@
 
 private const val ARG_TITLE = "title"
 private const val ARG_MESSAGE = "message"
+
+// Shown in place of the device key when none is stored.
+private const val NO_DEVICE_KEY = "N/A"
 
 class ActivateDialogFragment : DialogFragment() {
 
@@ -61,10 +73,13 @@
         isCancelable = false
 
         val macId = view.findViewById<TextView>(R.id.mac_id)
-        // getDeviceKey is called twice here. When no key is stored it returns "N/A", so the
-        // empty-string branch applies only when it returns null.
-        macId.text="MAC ID - ${BaseActivity.session.mac}\nDevice Key - ${if (getDeviceKey() !=null) getDeviceKey() else "" }"
-        view.findViewById<AppCompatButton>(R.id.exit_button).setOnClickListener(View.OnClickListener {
+        // The movement method passes touches and D-pad keys on to the clickable values.
+        macId.movementMethod = LinkMovementMethod.getInstance()
+        macId.text = buildDeviceDetails()
+        val exitButton = view.findViewById<AppCompatButton>(R.id.exit_button)
+        // The movement method makes the text focusable, so keep the initial focus on the button.
+        exitButton.requestFocus()
+        exitButton.setOnClickListener(View.OnClickListener {
             sendResultAndDismiss(12)
         })
         return view
@@ -75,7 +90,40 @@
     private fun getDeviceKey():String?{
         val sharedPreferences = requireContext().applicationContext.getSharedPreferences("preibo",
             Context.MODE_PRIVATE)
-        return sharedPreferences.getString("DEVICE_KEY", "N/A")
+        return sharedPreferences.getString("DEVICE_KEY", NO_DEVICE_KEY)
+    }
+    /**
+     * Builds the two lines of the dialog, with each available value selectable on its own.
+     */
+    private fun buildDeviceDetails(): CharSequence {
+        val details = SpannableStringBuilder()
+        appendDetail(details, "MAC ID", BaseActivity.session.mac)
+        details.append("\n")
+        appendDetail(details, "Device Key", getDeviceKey() ?: "")
+        return details
+    }
+    private fun appendDetail(details: SpannableStringBuilder, label: String, value: String?) {
+        details.append("$label - ")
+        val start = details.length
+        details.append("$value")
+        // A missing value stays plain text, because there is nothing useful to copy.
+        if (value.isNullOrBlank() || value == NO_DEVICE_KEY) return
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyToClipboard(label, value)
+            }
+
+            // Underline only, so the value keeps the colour of the text around it.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        details.setSpan(copySpan, start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
     }
     // Sends result back to the parent fragment and dismisses the dialog
     private fun sendResultAndDismiss(result: Int) {
